When the system recreates the web page screen, for instance on rotation or after the app was reclaimed in the background, it always loads the address from the "link" extra again. Someone who has followed links inside the page is thrown back to the start, and their back history is gone. A recreated screen should continue on the page the user was viewing, with its web history where that can reasonably be kept, or with the current page alone when the history is too large to save safely. A fresh opening must still load the link as before.

The load step in onCreate looks at one thing only: whether url, taken from the "link" extra, is non-null. If it is, loadUrl gets that address. savedInstanceState plays no part in the decision, so a first opening and a recreation are treated the same. The intent survives a recreation, so the extra is still there and the first page is loaded every time.

A WebView does not store its navigation through the ordinary view state; the activity has to ask for it with saveState and hand it back with restoreState. That is the cause of the loss. It also hurts the back key, whose comment promises to step through web history first: after a recreation there is no earlier history to step through. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads to recreation in any case.

Take a user who opens page A and follows links to B and then C. Under the present lines, a recreation calls loadUrl with A. The web view then holds one entry, A, and C has to be found again by hand. With the new lines, the saved history holds A, B and C with C current, restoreState returns a list of size 3, and openPage returns before any loadUrl. The user is on C and can go back to B.

One alternative is to keep only the current address. It is simpler, but it leaves the back key with nothing to step through, which is half of the complaint. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing for a reclaimed process, and it lies outside this class. Saving the web view's own history covers both cases, so that is what I use first.

The history has one awkward property: it grows with browsing, and the saved state of an activity travels through a binder transaction of limited size. Too much state there can bring the app down as it goes to the background, which would be worse than losing a page. So I write the history into a separate Bundle first, measure it with a Parcel, and attach it only if it is at most 200 * 1024 bytes, that is 204800. The figure is a judgement: well below the transaction limit of roughly one megabyte, which is shared with other traffic, and probably ample for normal visits.

For the oversized case I save the current address as well, always, under its own key. Say the same user ends on C but the measured history is 300000 bytes. The present lines load A. The new lines leave the history out, find the saved address of C and load that. Going back to B is lost, but the page is kept. This is why the address is stored unconditionally and not only when the history is dropped: it also serves when restoreState refuses the data.

The fallbacks need a clear order. openPage tries the history first and accepts it only when restoreState returns a non-null list with at least one entry. Otherwise it takes the saved address, and if that is null, the link. The last step matters when the activity is recreated before the first page has got anywhere: the web view may then report no address, and the link is still the right thing to load. With no saved state at all, both lookups give null and the link is loaded exactly as today. With neither a saved page nor a link, nothing is loaded, as the existing comment says, so I reword that comment and keep its meaning.

Order in onCreate matters too. The restore has to happen where loadUrl happens now, after the LinkWebViewClient is attached, so that the client hears about the restored page as it does about a loaded one. The client still receives the original link as its third argument. I leave that alone, because it probably describes what the screen was opened for, but I should check that it copes with a first page that differs from that address.

The new keys and the limit go in the companion object as private constants. defaultIndex stays as it is: NotificationDownloadListener reads it from outside. The two helper functions are private, and onSaveInstanceState calls super first, so state kept by the base classes is untouched.

A test should pin down four cases: no saved state loads the link; saved history of several pages comes back with the last one current and can go back; history above the limit is left out while the address is kept and loaded; and saved state with neither history nor address falls back to the link. The limit is inclusive, so a bundle measuring exactly 204800 bytes is still stored. I would also run it on a device with activities set not to be kept, since that exercises the real save and restore path.

@@ -2,7 +2,8 @@
  * Displays the URL from the "link" extra in a JavaScript-enabled WebView, titled by the "Type"
  * extra, and reports a "webview_opened" event carrying those two values. onCreate configures the
  * view, builds a LinkWebViewClient from the activity, the URL and a shared flag, and loads the
- * page. It then logs the event to Firebase through AppUtils, forwards the returned properties when
+ * page, or after a recreation the page and history the user had reached. It then logs the event to
+ * Firebase through AppUtils, forwards the returned properties when
  * SdkInstanceManager.d is set, and triggers the same event name on IxlaTroSDK. The back key walks
  * web history first, while onBackPressed chooses between leaving the task and opening MainActivity
  * based on a stored token.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -38,6 +40,12 @@
 
     companion object{
         const val defaultIndex=0
+
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state crosses a size-limited binder transaction, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
 
@@ -92,10 +100,8 @@
 
             binding.webView.webViewClient = LinkWebViewClient(this, shouldLoadWebView, url)
 
-            // Without a "link" extra the web view is configured but loads nothing.
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
+            // Without a saved page or a "link" extra the web view is configured but loads nothing.
+            openPage(savedInstanceState, url)
 
 
 
@@ -132,6 +138,47 @@
 
 
     /**
+     * Keeps the current address and, unless it is too large, the whole web history, so that a
+     * recreated activity can continue on the page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, else loads the saved address, else the link.
+     */
+    private fun openPage(savedInstanceState: Bundle?, url: String?) {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        val page = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        if (page != null) {
+            binding.webView.loadUrl(page)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Back steps through web history first and finishes only when none is left; returning true
      * consumes the key, and every other key gets the default handling.
      */
